On the last step of the password reset, the user types a new password and confirms it. The only way to send it is to tap the submit button below the fields. Pressing Done or Enter on the keyboard after the confirm field does not submit anything, so the user has to close the keyboard and look for the button. The Next key on the first field also does not reliably move to the confirm field. The keyboard should move from the first field to the second, and finishing the second field should submit. That submit must run exactly the same checks, alerts and request as the button.

Today everything that sends the reset lives inside the submit button's click listener. It hides the soft keyboard for both inputs and reads the two texts. It then runs the checks in a fixed order: both present, then equal, then `RegistrationFormValidation.isValidPassword`, then `CommonHelper.isOnline`. Only when all four pass does it call `ServerAPIWrapper.sendResetPassword` with the JSON from `createJson`. Neither `newPasswordbtn` nor `confNewPasswordbtn` has an editor-action listener, and the activity never sets their IME options. Whatever the keyboard shows and does after the confirm field therefore comes from the layout and the platform's default handling. A Done there probably just closes the keyboard, and the user is left on the screen with nothing sent.

The result is the gap: the form cannot be finished from the keyboard. That matters more here than on most screens, because the user has just typed a password twice and the button may sit under the keyboard.

The change should not create a second path that could drift from the first. The click listener's order of checks and its alerts are the behaviour users already get. Copying the validation chain into an editor listener would mean any later tweak has to be made twice. Pulling the whole body out into a shared method is the other route the code suggests, but it moves forty lines around without changing what they do. Instead, the confirm field's listener calls `resetPasswordSubmitFour.performClick()`. That runs the existing listener unchanged: keyboard hiding, `validateUserFields`, the equality and strength checks, the online check and the request all happen exactly as for a tap.

For the keys themselves, `initializeView` sets `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirm field. This way the soft keyboard shows the right key whatever the layout declares. The new-password field also gets a small editor listener. On Next it calls `confNewPasswordbtn.requestFocus()` and consumes the action, so the move to the second field does not depend on the platform's focus search finding the right view.

Hardware keyboards need separate care. A physical Enter reaches `onEditorAction` as `IME_NULL` with a `KeyEvent`, and the key-down and key-up can each produce a call. If both were treated as a submit, one press could send the request twice. I add a helper, `isEnterKey`, that checks for a non-null event with `KEYCODE_ENTER`. Both listeners consume that key in either direction, but act only on `KeyEvent.ACTION_DOWN`. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and submits directly. Anything else returns false so the default handling still applies.

Take the user who types "Abc@1234" in both fields and presses Done on the confirm field. Under the present lines, nothing is validated or sent; at most the keyboard closes. Under the new lines, `performClick` runs the listener. The two texts are equal, and if `isValidPassword` accepts the value and the device is online, `sendResetPassword` is called with the same body a tap would build. `onTaskCompleted` then behaves as before, opening `ResetPasswordStepFive` on 200.

Now take "abc" in the new field with the confirm field left empty, and Done pressed. The new path goes through `validateUserFields`. It marks the new field as present, then resets the result to false because the confirm text is empty. It turns `conNewForgotPasswordlab` red, focuses the confirm field and shows the `PASSWORD_REQUIRED` alert. These are exactly the effects a tap produces today, and nothing is sent.

The file needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment says a click on the submit button starts the request; I reword it to name the Done and Enter keys on the confirm field too. The remark on `onBackPressed` stays true, since keyboard submission is still submission. Nothing about the request body, the keys in `createJson`, the alert texts or the status handling changes. `ResetPasswordStepTwo` still starts this activity with the same extras, and the existing test that step four is a `ResetPasswordStepFour` is unaffected.

One side effect is accepted: `performClick` also plays the click sound and fires accessibility events as a real tap would. For a submit that stands in for the button, that seems right rather than surprising.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirm field with matching valid passwords leads to the same request as clicking the button. Firing it with an empty confirm field shows the required alert and turns the confirm label red. An Enter key-up event alone sends nothing, while a key-down does. And Next on the new-password field leaves focus on the confirm field.

@@ -1,9 +1,10 @@
 /*
  * Runs the last input step of the password-reset flow, where the user enters and confirms a new
  * password. The email and verification code come in as intent extras from ResetPasswordStepTwo and
- * are held in fields until the request is built. A click on the submit button checks the fields,
- * builds a JSON body and hands it to ServerAPIWrapper with this activity as the OnTaskCompleted
- * listener. onTaskCompleted then branches on the HTTP status: 200 opens ResetPasswordStepFive, and
+ * are held in fields until the request is built. A click on the submit button, or the Done or Enter
+ * key on the confirm-password field, checks the fields, builds a JSON body and hands it to
+ * ServerAPIWrapper with this activity as the OnTaskCompleted listener. onTaskCompleted then
+ * branches on the HTTP status: 200 opens ResetPasswordStepFive, and
  * any other status shows an alert. Touching the logo opens EcollectConstants.MYBANK_URL in a
  * browser.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,10 @@
 		newForgotPasswordlab.setTextColor(Color.BLACK);
 		conNewForgotPasswordlab.setTextColor(Color.BLACK);
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogoresetpwdfour);
+		// The new-password field offers Next to reach the confirm field, and the confirm field
+		// offers Done so the form can be sent without reaching for the submit button.
+		newPasswordbtn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confNewPasswordbtn.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void onClickListners() {
@@ -122,6 +129,43 @@
 			}
 		});
 
+		newPasswordbtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next, or a hardware Enter key-down, moves straight to the confirm field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confNewPasswordbtn.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confNewPasswordbtn.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confNewPasswordbtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or a hardware Enter goes through the submit button itself, so the same
+				// checks, alerts and request run as for a tap.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetPasswordSubmitFour.performClick();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetPasswordSubmitFour.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -151,6 +195,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * A hardware Enter reaches the editor listeners as IME_NULL with a key event for both the down
+	 * and the up; callers act on the down only, so one press is handled once.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private String createJson(String newPwd, String confNewPwd) {
